The constructor that fills an explain row from column names and values repeats the same "null check, then cast" expression for almost every column. The null-or-zero default and the expected JDBC type for each Java type are written out again on every line. Adding a column, or changing how one type is read, means copying or editing that expression in several places, and the copies can drift apart. I want each type's conversion rule to live in a single spot while every field, default and exception stays exactly as it is today.

The constructor walks the list of column names and takes the value at the same position in the data list. It then runs a long if/else chain that compares the name against twenty-one literal column names. Twenty of the branches assign a field with the same inline shape. For strings it is `(col != null) ?(String)col:null`, for timestamps `(col != null) ?(Timestamp)col:null`, and for ints `(col != null) ?(Integer)col:0`. COST uses `(col != null) ?((BigDecimal)col).doubleValue():0`. Only the COLUMN_NAMES branch does anything different.

So the conversion rules of the class are really four: one per Java target type. But they are written out twenty times. Twelve string branches repeat one expression, six int branches repeat another, and the timestamp and decimal rules appear once each. This is the kind of duplication that goes wrong quietly. A new int column copied from a string line, or a default of null typed where 0 belongs, would compile or fail in ways that are easy to miss among so many near-identical lines.

I plan to put each rule into a small private static helper placed just before the constructor: asTimestamp, asString, asInt and asDouble. Each one takes the raw Object. The helper bodies are the very expressions that stand in the chain today, moved rather than rewritten. For a null they return null, 0 or 0.0, and otherwise they perform the same cast, including the BigDecimal-to-double conversion for COST. The chain then shrinks to one name comparison and one helper call per field, and it reads like a mapping table.

A few alternatives suggest themselves, and I reject them. A map from column name to a setter would also remove the chain, but it adds machinery and changes how duplicate or unknown names are handled unless I copy that behaviour with care. Filling the public fields by reflection from the names would lose the exact, case-sensitive matching and the precise cast exceptions that the comments describe. A switch on the strings would replace the if/else, but it does nothing about the repeated conversions, which is the real duplication. Keeping the chain and only pulling out the conversions changes the least while still removing the repetition.

COLUMN_NAMES stays inline on purpose. It is the one lenient branch. It accepts either a String or a Clob, reads a Clob through StringUtils.getStringFromClob, silently ignores any other type, and leaves the field untouched when the value is null, because it has no else. None of the four helpers expresses that, and a fifth helper used exactly once would not remove any duplication. The comment above it stays true as written.

The semantics must be identical, so I check the edge cases against the helper bodies. A null value gives null for asString and asTimestamp, 0 for asInt and 0 for asDouble, the same defaults the inline ternaries produce. In asInt the conditional mixes an Integer and an int, so the result is unboxed to int just as before. A non-null value of the wrong type still hits the same cast and throws ClassCastException. The only difference is that the exception now comes from one stack frame deeper, inside the helper, which no caller can observe as a change in behaviour. The index handling, the list-null guard and the order of assignments are untouched, so a repeated name still overwrites the earlier value.

Here is a normal input. Take colNames of STMTNO and COST with colData of Integer 7 and BigDecimal 12.5. Today stmtNo becomes 7 through the inline Integer cast and cost becomes 12.5 through doubleValue. Afterwards asInt(7) returns 7 and asDouble(12.5) returns 12.5, so the record is the same. Here is a bad input. Take SCHEMA and STMTNO with values null and a Long 3. Today schema stays null, and then the Integer cast throws ClassCastException. Afterwards asString(null) returns null, and asInt fails on the same Integer cast with the same exception type.

Nothing outside the constructor and the new helpers needs to change. The public fields keep their names, types and initial values, and the constructor signature keeps its raw List parameters. Code that builds these records from query results probably relies only on those fields, so it keeps working as it does now. The helpers are private, so they widen no API. Making them static fits, because they read no instance state.

A test should pin down each type rule through the constructor, not through the private helpers. For one string column, one int column, EXPLAIN_TIME and COST, it should pass a correctly typed value, a null and a wrongly typed value. Then it should assert the stored value, the null-or-zero default and ClassCastException in turn. It is also worth covering COLUMN_NAMES with a Clob, with an Integer that is ignored and with a null, a short data list that raises IndexOutOfBoundsException, and a repeated name where the last value wins, since those behaviours sit right beside the part being reshaped.

I will write a short comment above the helpers. It should say that each helper maps null to the field's default and otherwise casts to the expected JDBC type, so that the rule is stated once where it is now defined. The existing comments inside the loop about exact matching, ClassCastException and the BigDecimal conversion of COST stay accurate, because that is still exactly what happens.

@@ -61,6 +61,24 @@
 	//STREAM_ID
 	public int			streamId		= 0;
 
+	// Each helper maps a null value to the field's default and otherwise casts to the column's
+	// expected JDBC type, so a value of another type throws ClassCastException.
+	private static Timestamp asTimestamp(Object col){
+		return (col != null) ?(Timestamp)col:null;
+	}
+
+	private static String asString(Object col){
+		return (col != null) ?(String)col:null;
+	}
+
+	private static int asInt(Object col){
+		return (col != null) ?(Integer)col:0;
+	}
+
+	private static double asDouble(Object col){
+		return (col != null) ?((BigDecimal)col).doubleValue():0;
+	}
+
 	// colNames and colData are parallel lists: the column name at each index names the value at the same index
 	public ExplainRecordLUW(List colNames, List colData){
 		// If either list is null, the record stays entirely at its defaults instead of failing.
@@ -75,27 +93,27 @@
 				// Long for STMTNO, throws ClassCastException, and COST is converted from
 				// BigDecimal to double.
 				if (colName.equals("EXPLAIN_TIME"))
-					explainTime = (col != null) ?(Timestamp)col:null;
+					explainTime = asTimestamp(col);
 				else if (colName.equals("SCHEMA"))
-					schema = (col != null) ?(String)col:null;
+					schema = asString(col);
 				else if (colName.equals("PROGNAME"))
-					progName = (col != null) ?(String)col:null;
+					progName = asString(col);
 				else if (colName.equals("STMTNO"))
-					stmtNo = (col != null) ?(Integer)col:0;
+					stmtNo = asInt(col);
 				else if (colName.equals("SECTNO"))
-					sectNo = (col != null) ?(Integer)col:0;
+					sectNo = asInt(col);
 				else if (colName.equals("SOURCE_ID"))
-					sourceId = (col != null) ?(Integer)col:0;
+					sourceId = asInt(col);
 				else if (colName.equals("SOURCE_TYPE"))
-					sourceType = (col != null) ?(String)col:null;
+					sourceType = asString(col);
 				else if (colName.equals("TARGET_ID"))
-					targetId = (col != null) ?(Integer)col:0;
+					targetId = asInt(col);
 				else if (colName.equals("TARGET_TYPE"))
-					targetType = (col != null) ?(String)col:null;
+					targetType = asString(col);
 				else if (colName.equals("ACCRTR"))
-					accrtr = (col != null) ?(String)col:null;
+					accrtr = asString(col);
 				else if (colName.equals("ACNM"))
-					acnm = (col != null) ?(String)col:null;
+					acnm = asString(col);
 				else if (colName.equals("COLUMN_NAMES")){
 					// A null value leaves columnNames at null, since this branch has no else.
 					if (col != null){
@@ -107,23 +125,23 @@
 					}
 				}
 				else if (colName.equals("PF"))
-					pf = (col != null) ?(String)col:null;
+					pf = asString(col);
 				else if (colName.equals("MT"))
-					mt = (col != null) ?(String)col:null;
+					mt = asString(col);
 				else if (colName.equals("JTP"))
-					jtp = (col != null) ?(String)col:null;
+					jtp = asString(col);
 				else if (colName.equals("QBTP"))
-					qbtp = (col != null) ?(String)col:null;
+					qbtp = asString(col);
 				else if (colName.equals("TABSCHEMA"))
-					tabSchema = (col != null) ?(String)col:null;
+					tabSchema = asString(col);
 				else if (colName.equals("TABNAME"))
-					tabName = (col != null) ?(String)col:null;
+					tabName = asString(col);
 				else if (colName.equals("COST"))
-					cost = (col != null) ?((BigDecimal)col).doubleValue():0;
+					cost = asDouble(col);
 				else if (colName.equals("JOIN_ORDER"))
-					joinOrder= (col != null) ?(Integer)col:0;
+					joinOrder= asInt(col);
 				else if (colName.equals("STREAM_ID"))
-					streamId = (col != null) ?(Integer)col:0;
+					streamId = asInt(col);
 			}
 		}
 	}
